After saving an edited CMS article, the article returned to the caller can come back with an empty content id when the board's reply leaves `contentid` out, sends it as JSON null, or sends it blank. The request always knows which article it saved, so the returned article should carry that id in those cases. An id the board does send must still be passed through unchanged.

The request is built for one article. Its constructor receives `contentId` and formats it into the method name, so "15" gives "cms.content_15_view". After that the id is dropped. `parseOutput` builds the `CmsViewResponse` only from the board's reply and reads the id with `content.optString("contentid")`. A reply without that field gives "". A JSON null may give "" or, with some org.json versions, probably the text "null". Either way the caller ends up holding a saved article with no usable id. Yet this request cannot refer to any article other than the one in its method name.

The id could be threaded through `createRequestParams` instead, which already takes a `contentId` argument and ignores it. That method only builds POST parameters, though. Sending the id there would change what goes over the wire, and the parameter list would still not reach `parseOutput`. It is cleaner to keep the requested id in a private final field set in the constructor and use it only to fill a gap in the reply. I name the field `requestedContentId` so it cannot be mistaken for anything the base class may define. The POST parameters and method name stay exactly as they are.

The fallback applies when the field is absent, is JSON null (checked with `content.isNull`, so the "null" text never leaks), or is blank after trimming. A non-blank id from the board is returned exactly as sent, untrimmed. It is not overridden even if it differs from the requested one, because the board's stored value is authoritative. The title, page text, published flag and attachment handling stay as they are, and the required `response` and `content` objects still throw `JSONException` when missing. The comment in `parseOutput` gets one sentence describing the new rule.

For example, take a request made as `new CmsViewPostServerRequest("15")`. If the reply's content is {"title":"A","pagetext":"B"}, the result today has content id "" and afterwards "15". If it holds "contentid":"   ", today the id is the spaces and afterwards "15". If it holds "contentid":"15", both today and afterwards give "15". Both callers construct the request with the id they edit (`options.getContentId()` or `options.getNodeId()`), so they get the fallback without any change on their side.

A test should build the request with "15" and feed `parseOutput` four replies: one missing `contentid`, one with it null, one blank, and one with "22". The first three should expect "15". The last should expect "22", which shows the board's value still wins. Attachments and the published flag should come out the same in every case.

@@ -32,8 +32,14 @@
 	 */
 	private static final String API_METHOD = "cms.content_%s_view";
 
+	/**
+	 * The id this request saves; used when the reply does not name the stored article.
+	 */
+	private final String requestedContentId;
+
 	public CmsViewPostServerRequest(String contentId) {
 		super(String.format(API_METHOD, contentId), ServerRequest.HTTPMethod.POST);
+		this.requestedContentId = contentId;
 	}
 
 	@Override
@@ -46,14 +52,19 @@
 			IHTTPRequest httpRequest) throws JSONException {
 		// Both the response object and its content object are required; getJSONObject throws
 		// JSONException if either is missing. Each attachment entry adds its filename, or "" when
-		// that field is absent. published is read through JsonUtil.optBoolean.
+		// that field is absent. published is read through JsonUtil.optBoolean. A contentid that is
+		// absent, null or blank is replaced by the id this request was built for.
 		JSONObject content = jsonObject.getJSONObject(RESPONSE_JSON_FIELD).getJSONObject("content");
+		String storedContentId = content.isNull("contentid") ? "" : content.optString("contentid");
+		if (storedContentId.trim().length() == 0) {
+			storedContentId = requestedContentId;
+		}
 		List<String> attachments = new ArrayList<String>();
 		for (JSONObject attachment : JsonUtil.optJSONArray(content.opt("attachments"))) {
 			attachments.add(attachment.optString("filename"));
 		}
 		return new ServerRequestResponse<CmsViewResponse>(new CmsViewResponse(
-				content.optString("contentid"), content.optString("title"),
+				storedContentId, content.optString("title"),
 				content.optString("pagetext"), JsonUtil.optBoolean(content, "published"), attachments),
 				null);
 	}
